An image download that has been scheduled can currently be stopped only by asking for that image to be deleted, which also queues a delete job. A caller that wants to halt downloads for a while, but keep whatever is stored, has no way to do so. Please make it possible to stop the unfinished downloads of given image ids without scheduling any deletion. Existing updates must behave as they do today, and a stopped download must be able to start again later.

updateImages takes one list of ids to download and one to delete, and every id it receives leads to a job. For an id in imageIdsToDelete, it cancels the unique work named "download$id" and then schedules the deletion. That cancellation is exactly what a caller needs to stop a download, but it exists only as a side effect of a delete request. Leaving the id out of both lists does not help either, because neither loop then touches it and its pending download stays queued.

Take the id "42" with a download waiting for a network. Today updateImages(emptyList(), listOf("42")) cancels "download42" but also schedules work named "delete42", while updateImages(emptyList(), emptyList()) leaves "download42" queued. With a separate cancelDownloads, calling cancelDownloads(listOf("42")) cancels "download42" and schedules nothing. If a "delete42" job happens to be pending, it stays pending, since stopping a download says nothing about a deletion somebody already asked for.

I prefer a separate method to a third list or a flag on updateImages. That function overrides one from ImageDownloader, so changing its signature would reach into the interface and its callers, and a flag meaning "cancel but do not delete" would make the delete list ambiguous. The class is bound to ImageDownloader as a singleton in OfflineModule, so code that only knows the interface does not get the new method. It has to depend on WorkManagerImageDownloader itself until someone decides that the interface should offer the method too.

The new method has to build the same work name as the two loops, and a mismatch would fail silently, because cancelling an unknown name does nothing. With a third place that needs "download$id", I want that string defined once, so I move both names into small private functions and let the loops call them. The resulting strings must stay exactly the same. WorkManager persists its queue, so a job queued under "download42" before an app update still has to be found under that name afterwards. I leave a comment next to the functions to say so.

Restarting works without further changes. The download loop uses ExistingWorkPolicy.KEEP, which only holds back a new job while an unfinished one has the same name. A cancelled job counts as finished, so passing "42" to updateImages as a download again queues a fresh job. An id whose download has already completed, or was never scheduled, is simply unaffected by the cancellation, and an empty list does nothing. A download that is already running is asked to stop, and how ImageDownloadWorker cleans up a partly written image at that point still has to be checked.

A test should schedule a download for "42" and for "43", call cancelDownloads with "42" only, and verify that "download42" is cancelled, "download43" is still enqueued and no work exists under "delete42". A second case should pass "42" to updateImages again and expect an unfinished "download42". A third should queue a deletion first and check that cancelDownloads leaves "delete42" in place. Pinning the literal names in these tests also guards against an accidental rename.

@@ -25,8 +25,8 @@
         // Deletes are scheduled first; if an id is in both lists, the later download loop cancels
         // its delete job, so the download wins.
         imageIdsToDelete.forEach { id: String ->
-            val unqiueDownloadId = "download$id"
-            val unqiueDeleteId = "delete$id"
+            val unqiueDownloadId = downloadWorkName(id)
+            val unqiueDeleteId = deleteWorkName(id)
             // A pending download of this image is no longer needed
             workManager.cancelUniqueWork(unqiueDownloadId)
             // KEEP leaves an unfinished job of the same name in place, so repeating a call does
@@ -39,8 +39,8 @@
         }
 
         imageIdsToDownload.forEach { id: String ->
-            val unqiueDownloadId = "download$id"
-            val unqiueDeleteId = "delete$id"
+            val unqiueDownloadId = downloadWorkName(id)
+            val unqiueDeleteId = deleteWorkName(id)
             // A pending deletion of this image is no longer needed
             workManager.cancelUniqueWork(unqiueDeleteId)
             workManager.beginUniqueWork(unqiueDownloadId, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.Builder(ImageDownloadWorker::class.java)
@@ -52,4 +52,24 @@
                     .build()).enqueue()
         }
     }
+
+    /**
+     * Stops the unfinished downloads of the given images without scheduling any deletion.
+     *
+     * Pending delete jobs are left alone, and an id that has no unfinished download is ignored.
+     * To start a stopped download again, pass its id to [updateImages] as an image to download.
+     *
+     * @param imageIds ids of the images whose downloads should stop
+     */
+    fun cancelDownloads(imageIds: List<String>) {
+        imageIds.forEach { id: String ->
+            workManager.cancelUniqueWork(downloadWorkName(id))
+        }
+    }
+
+    // WorkManager persists these names: if one changes, jobs already queued under the old name
+    // can no longer be found or cancelled.
+    private fun downloadWorkName(id: String): String = "download$id"
+
+    private fun deleteWorkName(id: String): String = "delete$id"
 }
